In the unit group id constants, every address key under the line's site repeats the whole path down to the address, and every neighbor length and width key repeats the whole neighbor path. A slip in one of these strings still compiles and yields a key that matches no field, and respelling a shared part means touching every key below it. Within the address group and each compass side, the shared path should be stated only once. Every constant must keep its name and exact value, and must remain usable where Java demands a compile-time constant.

The address block holds one parent, `lines_site_address`, and fourteen subkeys, each a complete literal such as "lines.site.address.city". The four compass sides work the same way: `lines_site_easternNeighbor` is followed by two literals that repeat it and end in Length and Width. The comments describe both patterns in words, but nothing in the declarations ties a child to its parent.

That matters because these are plain strings. If somebody types "lines.site.adress.city", the compiler accepts it, and the mistake only appears when a lookup by that key finds nothing. With the prefix written fifteen times in the address group and three times per compass side, there are many chances for such a slip, and a reviewer has to compare long, nearly identical strings by eye.

I want each child to be its parent constant plus the piece that belongs to the child alone. For the address that piece starts with a dot, because city or street is a step further down the path. For the neighbors it does not: "lines.site.easternNeighborLength" is a sibling of "lines.site.easternNeighbor", so the suffix is just "Length". That difference is easy to get wrong when writing the sums, so the comment on the compass sides should spell it out.

Two values show that the results stay put. Today `lines_site_address_postalCode` is the literal "lines.site.address.postalCode"; afterwards it is "lines.site.address" joined with ".postalCode", which is the same text. Today `lines_site_westernNeighborWidth` is "lines.site.westernNeighborWidth"; afterwards it is "lines.site.westernNeighbor" joined with "Width", again the same. The gain shows when a parent changes. If the address parent were respelled "lines.site.location", the present city key would go on saying "lines.site.address.city", while the derived one would become "lines.site.location.city" without further work.

The language rules allow this without any loss for callers. A `static final` String initialised from a constant expression is itself a constant variable, and joining a constant with a literal is such an expression. The derived keys can therefore still stand in annotation arguments and `case` labels, they are still copied into classes that use them, and they are still interned, so even an identity comparison behaves as before. A small helper method that joins segments would look tidy, but its result would not be a constant expression, and any annotation or switch using these names would stop compiling. That rules it out.

Order of declaration needs a check, because an interface field may not refer by simple name to a field declared later. `lines_site_address` comes directly before its subkeys, and each neighbor constant comes directly before its Length and Width. The existing order therefore already works, and no constant has to move.

I considered carrying the idea up to the site itself, so that block, floor and the address parent would also be sums. I prefer to stop at the two patterns that the comments already name as groups. Keeping `lines_site_address` and the four neighbor constants as full literals leaves one readable path at the head of each group, and a reader never has to follow a chain of several constants to learn what a key says. Building the keys from the site dimension constants that the address comment mentions would tie this interface to another one, which is a larger decision than this problem calls for.

There is one real cost. Searching the sources for the full text "lines.site.address.street" will no longer land on its declaration; one has to search for the constant's name or for the parent path. Since the name is the value with underscores for dots, that is a small step, but the address comment should say that the values are still the full paths. The same comment should warn that altering the parent now alters every subkey, because that is new behaviour for whoever maintains the list.

A test should compare the derived constants with full literals written out independently, at least one address subkey and both the Length and Width of each side, so that a missing or extra dot is caught. A second check could walk the declared fields by reflection and assert that replacing dots with underscores in the value gives the field name, which would cover all fourteen address subkeys at once. Using one derived key as a `case` label in the test source would also pin the compile-time property, since the test would fail to compile if it were lost.

@@ -23,45 +23,52 @@
 	 * The fourteen address subkeys use the same order and spelling as address_* in
 	 * IdsOfSiteDimensions; for example lines_site_address_postalCode is "lines.site." followed by
 	 * that file's "address.postalCode".
+	 *
+	 * Each subkey is written as lines_site_address plus its own segment, so changing that constant
+	 * changes all fourteen. The values are still full paths and still compile-time constants, fit
+	 * for annotations and case labels; a subkey must stay below the constant it is built on.
 	 */
 	public static final String lines_site_address = "lines.site.address";
-	public static final String lines_site_address_address1 = "lines.site.address.address1";
-	public static final String lines_site_address_address2 = "lines.site.address.address2";
-	public static final String lines_site_address_area = "lines.site.address.area";
-	public static final String lines_site_address_buildingNumber = "lines.site.address.buildingNumber";
-	public static final String lines_site_address_city = "lines.site.address.city";
-	public static final String lines_site_address_country = "lines.site.address.country";
-	public static final String lines_site_address_countryCode = "lines.site.address.countryCode";
-	public static final String lines_site_address_district = "lines.site.address.district";
-	public static final String lines_site_address_landPlotNumber = "lines.site.address.landPlotNumber";
-	public static final String lines_site_address_mapLocation = "lines.site.address.mapLocation";
-	public static final String lines_site_address_postalCode = "lines.site.address.postalCode";
-	public static final String lines_site_address_region = "lines.site.address.region";
-	public static final String lines_site_address_state = "lines.site.address.state";
-	public static final String lines_site_address_street = "lines.site.address.street";
+	public static final String lines_site_address_address1 = lines_site_address + ".address1";
+	public static final String lines_site_address_address2 = lines_site_address + ".address2";
+	public static final String lines_site_address_area = lines_site_address + ".area";
+	public static final String lines_site_address_buildingNumber = lines_site_address + ".buildingNumber";
+	public static final String lines_site_address_city = lines_site_address + ".city";
+	public static final String lines_site_address_country = lines_site_address + ".country";
+	public static final String lines_site_address_countryCode = lines_site_address + ".countryCode";
+	public static final String lines_site_address_district = lines_site_address + ".district";
+	public static final String lines_site_address_landPlotNumber = lines_site_address + ".landPlotNumber";
+	public static final String lines_site_address_mapLocation = lines_site_address + ".mapLocation";
+	public static final String lines_site_address_postalCode = lines_site_address + ".postalCode";
+	public static final String lines_site_address_region = lines_site_address + ".region";
+	public static final String lines_site_address_state = lines_site_address + ".state";
+	public static final String lines_site_address_street = lines_site_address + ".street";
 	public static final String lines_site_block = "lines.site.block";
 	public static final String lines_site_building = "lines.site.building";
 	/**
 	 * Each compass side has three keys: the neighbor itself plus its Length and Width. The four
 	 * sides repeat that pattern in alphabetical order: eastern, northern, southern, western.
+	 *
+	 * Length and Width are suffixes on the neighbor constant of their side, joined without a dot,
+	 * because they are keys beside the neighbor and not below it.
 	 */
 	public static final String lines_site_easternNeighbor = "lines.site.easternNeighbor";
-	public static final String lines_site_easternNeighborLength = "lines.site.easternNeighborLength";
-	public static final String lines_site_easternNeighborWidth = "lines.site.easternNeighborWidth";
+	public static final String lines_site_easternNeighborLength = lines_site_easternNeighbor + "Length";
+	public static final String lines_site_easternNeighborWidth = lines_site_easternNeighbor + "Width";
 	public static final String lines_site_floor = "lines.site.floor";
 	public static final String lines_site_land = "lines.site.land";
 	public static final String lines_site_northernNeighbor = "lines.site.northernNeighbor";
-	public static final String lines_site_northernNeighborLength = "lines.site.northernNeighborLength";
-	public static final String lines_site_northernNeighborWidth = "lines.site.northernNeighborWidth";
+	public static final String lines_site_northernNeighborLength = lines_site_northernNeighbor + "Length";
+	public static final String lines_site_northernNeighborWidth = lines_site_northernNeighbor + "Width";
 	public static final String lines_site_project = "lines.site.project";
 	public static final String lines_site_southernNeighbor = "lines.site.southernNeighbor";
-	public static final String lines_site_southernNeighborLength = "lines.site.southernNeighborLength";
-	public static final String lines_site_southernNeighborWidth = "lines.site.southernNeighborWidth";
+	public static final String lines_site_southernNeighborLength = lines_site_southernNeighbor + "Length";
+	public static final String lines_site_southernNeighborWidth = lines_site_southernNeighbor + "Width";
 	public static final String lines_site_square = "lines.site.square";
 	public static final String lines_site_unit = "lines.site.unit";
 	public static final String lines_site_westernNeighbor = "lines.site.westernNeighbor";
-	public static final String lines_site_westernNeighborLength = "lines.site.westernNeighborLength";
-	public static final String lines_site_westernNeighborWidth = "lines.site.westernNeighborWidth";
+	public static final String lines_site_westernNeighborLength = lines_site_westernNeighbor + "Length";
+	public static final String lines_site_westernNeighborWidth = lines_site_westernNeighbor + "Width";
 	/**
 	 * lines_unit and lines_unitGroup put "lines." in front of the unit and unitGroup keys of
 	 * IdsOfREUnitGroupUnitLine, whereas lines_site_unit reaches a unit one level deeper, through
